On the birthday sign-in screen, tapping the clear icon on the "no_suffix" field empties it and does nothing else for the user. If the cursor was elsewhere or the keyboard was closed, they must tap the field again before typing a replacement, which is an extra step right after saying the value was wrong. Clearing that field should leave the user ready to type in it, with the cursor there and the keyboard requested. A field that cannot take input should simply be cleared. The birthday field should keep behaving exactly as it does now, and saved values must still be reset as today.

Today a click with variant 0 sets the field's text to an empty string when there is an EditText, then calls savedState.set(null, "no_suffix") and returns. Nothing in that branch touches focus or the soft keyboard. The click lands on the icon and not on the text itself, so wherever focus was before the tap is where it probably stays. The listener finishes the data side of the job and leaves the interaction half done.

The remedy belongs in this listener, because it is the one place that knows a clear has just happened and already holds the EditText. The sign-in fragment attaches variant 0 as the end-icon listener of its no-suffix layout, so the fragment could wrap the listener instead. That would split one gesture across two classes for no gain. Reacting to the saved value becoming null would be worse, since the value could become null for other reasons and the keyboard would then open when nobody tapped anything.

I limit the new behaviour to variant 0. The default branch resets "birthday", a date that is probably chosen from a picker and not typed, so opening a keyboard over it would be a nuisance. Its code stays as it is. Its comment does not: it says the steps are the same as variant 0, which stops being true, so I reword it to say which steps are shared and which one is left out. The comment at the top of the file also needs to mention the difference between the variants.

Order matters a little. I keep the clearing and the savedState call where they are and ask for focus only afterwards. If the field has a focus listener that looks at the stored value, it then sees null and not the text the user has just thrown away. The savedState call also stays outside any condition on the EditText, so a layout without one still gets its entry reset and the focus step is skipped.

The focus step goes into a small private method, resumeTyping. It gives up if the view is disabled or if requestFocus returns false, because a keyboard for a field that cannot receive text is useless. I test isEnabled explicitly and do not lean on requestFocus alone, since older Android versions can let a disabled view take focus. If focus is granted, it asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The lookup of that service is guarded as well, because getSystemService is allowed to return null.

Take a no-suffix field holding "1234" while focus is on another view. Under the present lines a click leaves it with "", resets the "no_suffix" entry to null, and the focus does not move. Under the new lines the text and the entry end up the same, but the field also has focus and the keyboard has been requested. If the same field is disabled, the outcome is what it is now: empty text, null entry, no focus. A birthday field holding "2000/01/01" ends with "" and a null "birthday" entry both before and after, with focus untouched.

A test should pin down those cases with a real TextInputLayout: variant 0 with an enabled field gains focus and a keyboard request is made; variant 0 with a disabled field is cleared without gaining focus; variant 0 without any EditText still resets "no_suffix" and does not throw; variant 1 clears and resets "birthday" without moving focus. It is also worth checking by hand how the screen scrolls when the keyboard opens, since that depends on the window's soft input mode, which still has to be confirmed for this screen.

@@ -1,11 +1,15 @@
 /*
  * Clears a text field on the birthday sign-in screen when clicked and then updates the view
  * model's savedState. variant selects the entry: 0 passes "no_suffix" to savedState.set, and any
- * other value passes "birthday".
+ * other value passes "birthday". Variant 0 also returns the user to the emptied field, with focus
+ * and the soft keyboard, so that a new value can be typed at once. The birthday field is only
+ * cleared, and focus stays where it was.
  */
 package app.card.signin;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +31,26 @@
         this.fragment = birthdaySignInFragment;
     }
 
+    /**
+     * Returns the user to a field that was just cleared, so that a new value can be typed without
+     * another tap. Does nothing when the field is disabled or refuses focus.
+     */
+    private static void resumeTyping(TextView editText) {
+        // Older platform versions can give focus to a disabled view, so that is ruled out first.
+        if (!editText.isEnabled() || !editText.requestFocus()) {
+            return;
+        }
+        Context context = editText.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // An implicit request lets the system decline, for example when a hardware keyboard is
+        // in use.
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -45,6 +69,11 @@
                     }
                     // This runs after the text is cleared, whether or not an EditText was found.
                     fragment.getViewModel().savedState.set(null, "no_suffix");
+                    // Focus moves last, so that anything reacting to it sees the updated
+                    // savedState.
+                    if (editText != null) {
+                        resumeTyping(editText);
+                    }
                     return;
                 }
             default:
@@ -56,8 +85,9 @@
                     if (editText != null) {
                         editText.setText("");
                     }
-                    // Same steps as variant 0, with "birthday" passed to savedState.set instead of
-                    // "no_suffix".
+                    // Clears and updates in the same order as variant 0, with "birthday" passed to
+                    // savedState.set instead of "no_suffix". Focus and the keyboard are left alone
+                    // here, because the date is picked and not typed.
                     fragment.getViewModel().savedState.set(null, "birthday");
                     return;
                 }
